When a cookie store handed to the HTTP context manager is not taken up, nothing records it, so requests go out with the wrong cookies and no trace of why. Make each such case visible in the log, without exposing cookie contents or altering which store is used.

Two methods can discard a caller's cookies without a word. createContextWithStore attaches its store only when the current cookieDomain has no context yet, and setCookieStore only when it has one. In the opposite case each simply returns. The existing catch in setCookieStore does not help, because a missing map entry raises no exception. The key is also mutable: the application reassigns cookieDomain from a resource, so a context made under the earlier value is not found afterwards.

Take a context created under ".shop.example", cookieDomain then changed to "qr.shop.example", and setCookieStore called with two cookies. Today the lookup gives null and the cookies vanish silently. With the change the lookup still gives null and nothing is attached, but a warning reads "setCookieStore: no context for qr.shop.example, ignoring store with 2 cookies". Creating the missing context there would be tempting, but the method is documented as never creating one, and callers would get different behaviour, so I only report. I use a plain Log.w rather than LogAndTrack.logError, since there is no exception to pass and inventing one would make an ordinary condition look like a failure.

The message carries the domain and a cookie count, never names or values, because session cookies do not belong in a log. setCookieStore accepts null today, so the shared helper must too; it says "null store" instead of dereferencing it. In createContextWithStore, being handed the very store that is already attached loses nothing, so I compare by identity and stay quiet. Passing a different store while a context exists does warn. The comment there says the method does nothing in that case, which stops being true and needs rewording.

A test should pin down that both ignored cases leave the attached store and the map as they were, that a null store with no context does not throw, and that reattaching the same store gives no warning. On a plain JVM the Android Log class probably needs a stub or a shadow.

@@ -6,6 +6,8 @@
  * one, while the others read or swap the store of an existing context.
  */
 package com.calberel.android.framework.component.network.core;
+
+import android.util.Log;
 
 import com.android.volley.toolbox.LogAndTrack;
 
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Does nothing when a context already exists, so the given store is ignored rather than
-     * swapped in.
+     * Leaves an existing context as it is, so the given store is ignored rather than swapped in;
+     * a warning is logged unless that same store is already attached.
      */
     public static synchronized void createContextWithStore(BasicCookieStore store) {
         String key = cookieDomain;
@@ -162,18 +164,31 @@
             context = new SyncBasicHttpContext(basicContext);
             context.setAttribute("http.cookie-store", store);
             contexts.put(key, context);
+        } else if (context.getAttribute("http.cookie-store") != store) {
+            logIgnoredStore("createContextWithStore: context already exists", store);
         }
 
     }
 
     /**
-     * Swaps the store of an existing context and never creates one.
+     * Logs only the number of cookies, never their names or values.
+     */
+    private static void logIgnoredStore(String reason, CookieStore store) {
+        String ignored = store == null ? "null store" : "store with " + store.getCookies().size() + " cookies";
+        Log.w(TAG, reason + " for " + cookieDomain + ", ignoring " + ignored);
+    }
+
+    /**
+     * Swaps the store of an existing context and never creates one; without a context the given
+     * store is ignored and a warning is logged.
      */
     public static synchronized void setCookieStore(CookieStore cookieStore) {
         try {
             if (contexts.get(cookieDomain) != null) {
                 HttpContext context = (HttpContext) contexts.get(cookieDomain);
                 context.setAttribute("http.cookie-store", cookieStore);
+            } else {
+                logIgnoredStore("setCookieStore: no context", cookieStore);
             }
         } catch (IllegalArgumentException ex) {
             LogAndTrack.logError(ex, TAG);
